When the activity is recreated, for example after a rotation or after the process is brought back from the background, the photo picker comes back empty. The picks are lost, the open album closes, and the modes and limit fall back to their defaults. A scrapbook picker can therefore suddenly allow 15 photos instead of 9. The picker should come back as the user left it: the same mode and limit, the same photos picked in the same order (a photo picked twice counted twice), and the same album open. The only exception is photos that have since disappeared from the device, which should quietly drop out. The same should hold when the picker's view is rebuilt for the same fragment.

Today the fragment keeps all of its state in plain fields. That covers galleryMode, editMode, cutMode, maxSelection, the selected list and openAlbum, and nothing of it goes into the saved instance state. When the system recreates the fragment, it builds a fresh instance and calls onCreateView. That runs loadAlbums and showAlbums on empty fields, so the user lands on the album list with nothing picked. The modes are reset as well. galleryMode becomes false, so getLimit returns maxSelection, which is copied from defaultSelection. A scrapbook picker therefore jumps from 9 to 15, and cutMode is lost before openCollage ever passes it on. MainActivity sets these modes through the setters when it opens the gallery. A fragment that the FragmentManager recreates on its own never goes through that path.

There is a second, smaller case that comes from the same cause. If only the view is destroyed and built again for the same instance, onCreateView calls loadAlbums again, which clears photos and builds new single-photo items. The selected list still holds the old items. Their selectedCount is no longer the one the grid shows, so the badges read zero while the strip still shows the picks. The comment in onHiddenChanged already names this hazard: "selected would otherwise hold items that are no longer in the grid". That path answers it by clearing the selection. For a rebuilt view I want to keep the picks instead.

The fix has two halves. The first is to save what matters. The three mode booleans and maxSelection are stored as they are. The picks are stored as the MediaStore ids in pick order, as a long array. A photo picked twice therefore appears twice, just as it does in selected. The open album is stored by its path, which is what showAlbum already puts into the title. It is probably the bucket name the AlbumItem was built with. Ids are the only stable handle on a photo, because the AlbumItem objects are rebuilt on every loadAlbums. Saving the items themselves is not possible anyway.

The second half is to restore. The modes and limit can be taken back in onCreate, which runs before the host gets a chance to call setters on a found-by-tag fragment. So whatever the host sets afterwards still wins. The picks and the album cannot be taken back that early, because they refer to photos, and photos is only filled by loadAlbums in onCreateView. So onCreate parks them in two pending fields. onCreateView then resolves them against the fresh photos map right after loadAlbums and showAlbums, and before refreshSelection builds the strip.

The resolving step starts by clearing selected. Then, for each pending id in order, it looks the item up in photos, adds it to selected and raises its selectedCount. That is the same pair of steps pick performs, without the toast and the per-pick refresh. An id that photos no longer knows is skipped, which covers a photo deleted while the app was away. The step also stops adding once the limit is reached. Normally the restored limit matches the saved picks, but a host may call setSelection with a smaller value between onCreate and onCreateView. In that case the later picks are dropped rather than left over the limit, which pick would never allow. After that, the step looks for an album whose getPath equals the pending name and opens it with showAlbum. That also sets openAlbum, the title and the scroll position. If the album has vanished, the album list that showAlbums just put up stays. Finally the pending fields are set back to null, and the adapter is notified so the badges show the restored counts.

For the view-rebuilt case I reuse the same path. At the top of the loading block in onCreateView, I check whether no saved state is pending. If so, I snapshot the current picks as ids and the open album's path into the pending fields before loadAlbums replaces the items. The resolving step then re-points them to the new items. On the very first creation this snapshot is an empty array with no album. The resolving step then clears an already empty list and opens nothing, so the first launch behaves exactly as today.

onSaveInstanceState has one subtlety. The system may save state again after onCreate has restored it but before onCreateView has used it, for example while the fragment is still hidden or not yet attached to a container. At that point selected is empty and openAlbum is null, so saving from the fields would throw the parked picks away. So when pendingIds is set, the parked values are written back unchanged. Otherwise the current picks and album are written.

Building the id array is now needed in three places: saving, snapshotting, and openCollage, which already builds exactly this array alongside the orientations. I pull it into one method that returns the first id of each selected item in order. openCollage keeps its own loop for orientations only, and its comment is trimmed to match. The listener still receives the same ids and orientations in the same order.

I do not touch onHiddenChanged. Showing the gallery again is how MainActivity starts a fresh pick, possibly in another mode and with another limit. Its documented behaviour of starting over from the albums is deliberate, and I leave it as it is. Edit mode needs nothing special either. pick never adds to selected there, so there is nothing to save beyond the flag itself, and refreshSelection keeps hiding the bar.

Here is a worked example. Suppose a scrapbook picker has the "Camera" album open, and the user has picked photo 41, then 17, then 41 again. Under the present lines, after a rotation, getLimit returns 15, the counter reads 0 of 15, the album list is shown and no badge is set. Under the new lines, galleryMode comes back true and the limit is 9 again. selected is rebuilt as the items for 41, 17 and 41, with photo 41's selectedCount at 2 and 17's at 1. "Camera" is reopened, and the strip shows three thumbnails with indexes 0, 1 and 2. If photo 17 was deleted in the meantime, the restored picks are 41 and 41, the counter reads 2 of 9, and tapping the second thumbnail unpicks index 1 as usual.

Several comments become false or incomplete and need mending. The file header gains a sentence on what is saved and how it comes back. The maxSelection comment says a later change to defaultSelection reaches only new fragments, and it should add that a recreated fragment keeps the limit it had. The onCreateView comment on load order gains the restore step between showAlbums and refreshSelection. The bundle keys are new private constants, so nothing outside depends on them, and they change no stored format that anything else reads.

Existing callers keep working. The first onCreateView does what it did, with one extra empty restore. setters, pick, unpick, clearSelection, handleBack and the done button are unchanged, so the test that picks two photos, goes back and presses done sees the same strip counts.

A test should pin down the round trip. Set gallery mode and a limit, open an album, pick one photo twice and another once, and save into a Bundle. Then create a new fragment with that Bundle and check the limit, the order of the restored ids, the selectedCount of the twice-picked photo, and that openAlbum has the saved path. A second case should save the state twice before the view exists and still restore the picks. A third should lower the limit with setSelection before the view is built and check that only the first picks up to that limit survive.

@@ -6,7 +6,9 @@
  * the counter and the strip of picked thumbnails from selected after each change. Done passes the
  * picked ids and orientations, in pick order, to the listener and then clears the selection.
  * Setters called before onCreateView only store their value, since refreshSelection returns while
- * the views are unset.
+ * the views are unset. The modes, the limit, the picked ids in pick order and the open album are
+ * saved with the instance state; a recreated fragment takes them back, drops picks whose photo is
+ * gone and reopens the album by name. A view built again for the same instance keeps them too.
  */
 package app.gallery.grid;
 
@@ -50,6 +52,16 @@
     public static final int SCRAPBOOK_LIMIT = 9;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GALLERY_MODE = "gallery_gallery_mode";
+    private static final String STATE_EDIT_MODE = "gallery_edit_mode";
+    private static final String STATE_CUT_MODE = "gallery_cut_mode";
+    private static final String STATE_MAX_SELECTION = "gallery_max_selection";
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_OPEN_ALBUM = "gallery_open_album";
+
+    /**
      * Implemented by the host; each method here is called only when listener is set.
      */
     public interface GalleryFragmentListener {
@@ -67,12 +79,14 @@
     public GalleryFragmentListener listener;
     /**
      * galleryMode caps the limit at SCRAPBOOK_LIMIT and goes on as isScrap, cutMode goes on as
-     * isShape, and editMode skips the selection and hides its bar.
+     * isShape, and editMode skips the selection and hides its bar. All three are kept in the saved
+     * instance state.
      */
     public boolean galleryMode, editMode, cutMode;
     /**
      * Copied from the static default when the fragment is built, so a later change to
-     * defaultSelection reaches only fragments made afterwards.
+     * defaultSelection reaches only fragments made afterwards; a fragment recreated from its saved
+     * state keeps the limit it had.
      */
     public int maxSelection = defaultSelection;
 
@@ -100,6 +114,13 @@
     public View selectionBar;
     public View doneButton;
 
+    /**
+     * Picked ids, in pick order, and the open album's name waiting for onCreateView, which looks
+     * them up in the photos it has just loaded; both are null once used.
+     */
+    public long[] pendingIds;
+    public String pendingAlbum;
+
     public void setListener(GalleryFragmentListener listener) {
         this.listener = listener;
     }
@@ -129,6 +150,23 @@
     public int getLimit() {
         // Example: maxSelection 15 gives 9 in gallery mode and 15 outside it.
         return galleryMode ? Math.min(maxSelection, SCRAPBOOK_LIMIT) : maxSelection;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the modes and the limit at once, the picks and the
+     * open album once onCreateView has loaded the photos they refer to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryMode = savedInstanceState.getBoolean(STATE_GALLERY_MODE, galleryMode);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+            cutMode = savedInstanceState.getBoolean(STATE_CUT_MODE, cutMode);
+            maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION, maxSelection);
+            pendingIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingAlbum = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
     }
 
     @Override
@@ -147,10 +185,20 @@
         adapter = new PhotoGridAdapter(getActivity(), shown, grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Albums must be loaded before showAlbums copies them into shown, and refreshSelection
-        // comes last because it needs the views found above.
+        // A view built again for the same instance keeps its picks and album: they are taken as ids
+        // and a name before loadAlbums replaces the items they point to.
+        if (pendingIds == null) {
+            pendingIds = getSelectedIds();
+            if (pendingAlbum == null && openAlbum != null) {
+                pendingAlbum = openAlbum.getPath();
+            }
+        }
+        // Albums must be loaded before showAlbums copies them into shown, restorePending then looks
+        // the pending ids up in photos, and refreshSelection comes last because it needs the views
+        // found above and the restored picks.
         loadAlbums();
         showAlbums();
+        restorePending();
         refreshSelection();
         return root;
     }
@@ -168,6 +216,27 @@
             clearSelection();
             loadAlbums();
             showAlbums();
+        }
+    }
+
+    /**
+     * Stores the modes, the limit, the picked ids in pick order and the name of the open album.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_CUT_MODE, cutMode);
+        outState.putInt(STATE_MAX_SELECTION, maxSelection);
+        // A state taken back in onCreate but not yet used by onCreateView is passed on as it came,
+        // since selected and openAlbum are still empty then.
+        if (pendingIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingIds);
+            outState.putString(STATE_OPEN_ALBUM, pendingAlbum);
+        } else {
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+            outState.putString(STATE_OPEN_ALBUM, openAlbum != null ? openAlbum.getPath() : null);
         }
     }
 
@@ -239,6 +308,44 @@
         grid.setSelection(0);
     }
 
+    /**
+     * Picks the photos of pendingIds again in their order and reopens the album named pendingAlbum,
+     * using the items loadAlbums has just built.
+     */
+    public void restorePending() {
+        // Items picked before the reload are no longer in photos, so the list starts over from the
+        // ids.
+        selected.clear();
+        if (pendingIds != null) {
+            for (long id : pendingIds) {
+                AlbumItem photo = photos.get(id);
+                // A photo removed from the device in the meantime is dropped.
+                if (photo == null) {
+                    continue;
+                }
+                // So is any pick past a limit lowered before the view was built, as pick would
+                // refuse it.
+                if (selected.size() >= getLimit()) {
+                    break;
+                }
+                selected.add(photo);
+                photo.selectedCount++;
+            }
+        }
+        // An album no longer on the device leaves the album list that showAlbums put up.
+        if (pendingAlbum != null) {
+            for (AlbumItem album : albums) {
+                if (pendingAlbum.equals(album.getPath())) {
+                    showAlbum(album);
+                    break;
+                }
+            }
+        }
+        pendingIds = null;
+        pendingAlbum = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (openAlbum == null) {
@@ -321,12 +428,10 @@
     }
 
     public void openCollage() {
-        long[] ids = new long[selected.size()];
+        long[] ids = getSelectedIds();
         int[] orientations = new int[selected.size()];
-        for (int i = 0; i < ids.length; i++) {
-            // The first id and orientation of each item are used, the only ones a single-photo
-            // item holds.
-            ids[i] = selected.get(i).ids.get(0);
+        for (int i = 0; i < orientations.length; i++) {
+            // The first orientation of each item is used, the only one a single-photo item holds.
             orientations[i] = selected.get(i).orientations.get(0);
         }
         if (listener != null) {
@@ -335,6 +440,18 @@
         // Cleared after the listener runs; the arrays passed on were built here, so clearing does
         // not change them.
         clearSelection();
+    }
+
+    /**
+     * The MediaStore ids of the picked photos in pick order, a photo picked twice appearing twice.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // The first id of each item is used, the only one a single-photo item holds.
+            ids[i] = selected.get(i).ids.get(0);
+        }
+        return ids;
     }
 
     /**
